A caller can hand the server host container its own list of DNS servers, but not its own fallback domain. When the fallback is needed, both ways of creating a container can only name a built-in domain, so a deployment running its own servers ends up at a backend it does not run.

Let callers optionally supply the fallback domain, with an optional port, whichever way they create the container. It should apply in every environment. A blank value counts as not supplied, and an unusable value should be refused at creation. Callers who supply nothing must see no difference.

The container has two jobs for its client: give it a list of server entries, and name one domain for when those entries do not help. The first job is already open to the caller, because one create factory takes a ServerHostManager and asks it for the list. The second is closed. In both factories the backup-host and last-host callbacks read straight from HostConfig.defaults, and neither factory has a parameter for a domain of the caller's own.

That gap matters most for the factory that takes a manager. HttpDnsManager builds its manager from the server addresses in its configuration, so a deployment can point the library at its own machines. Once the fallback is consulted, though, resolveHost returns HostConfig.defaults.presetHost(environment) whichever callback it picks. The caller has replaced the list and still lands on the built-in backend as the last resort, with no supported way to say otherwise.

The builder does have withLastHost and withBackupHost, but it is internal, so code outside the module cannot use them. Making it public would expose more than anyone needs, including the split between last and backup host, which only makes sense together with environment.useLastHost(). What a caller wants to say is simpler: this is my domain. An optional trailing parameter on each create factory says exactly that.

Inside the container I could push the caller's domain into the existing callbacks, with each lambda preferring it over the default. That means four lambdas across two factories all repeating the same choice, and a miss in any one would show up only in some environments. Keeping the domain as its own value next to the callbacks and checking it once at the top of resolveHost puts the precedence in one place. The callbacks then keep their single meaning, the built-in domain.

The supplied domain has to win whatever environment.useLastHost() says. A container is created for one environment, and the caller knows which one it is passing, so it can choose a matching domain at the same moment. If the value covered only one of the two branches, a caller would have to know which branch its environment takes, and that is the internal detail I want to keep hidden.

I take a plain string rather than another callback. The existing callbacks are lambdas, so a lambda would look consistent, but then a bad value could surface only when resolveHost runs, at the point where the listed servers have probably already failed. With a string I can check the value while the container is being created, where the mistake is made and easy to trace. The cost is that the domain cannot change during a container's life; a caller that needs that can create a new one.

The check itself follows from what resolveHost returns: a single string that probably goes straight into a URL behind a scheme. A value that already carries a scheme, path, query, fragment or user part would make a broken address there, so I refuse those characters and any inner whitespace. A port is worth allowing, since a privately run server often listens somewhere other than the default. It has to be made of ASCII digits and lie between 1 and 65535.

An IP address is the case that needs care. An address entry in the list travels as a pair, a URL prefix plus a Host value, because the server behind it may need the domain name. The fallback is one string with no room for a Host value, so accepting an address would quietly lose that part. I refuse it using the same isIp helper the file already imports. Someone with only addresses should put them in the server list. IPv6 literals fail as well, since splitting at the first colon leaves either an empty name or something that is no valid port.

Take the manager factory with a fallback of dns-fallback:8443. Today there is no argument to put it in, and resolveHost gives HostConfig.defaults.presetHost(environment). With the new parameter the name part is dns-fallback, the port text is 8443, both pass, and resolveHost returns dns-fallback:8443 in every environment. The factory without a manager gives the same answer, because both hand the value to the same builder method.

Now take the same name with spaces on both sides and no port. The outer spaces are trimmed and resolveHost returns dns-fallback. A string of spaces only trims to nothing, is stored as null, and resolveHost goes on to the callbacks as it does now. I treat blank as absent because configuration commonly yields an empty string for an unset key, and throwing there would punish a caller who asked for nothing. By contrast, https://dns-fallback contains slashes and raises IllegalArgumentException from create, and so do dns-fallback:0 and dns-fallback:65536, on the port range.

Compatibility is mostly a matter of overloads. The new parameter comes last and defaults to null, so Kotlin calls with just an environment, or an environment and a manager, compile as before. The two signatures do not collide either, as the second argument is a string in one and a manager in the other. I mark both factories with JvmOverloads so the shorter forms also remain for Java callers and for code compiled against them.

One thing deliberately stays put. The manager is still asked for its list using the container's presetHost, not the supplied domain. How the manager uses that argument has to be checked on its own side, but it probably relates entries to the built-in name, and swapping it could make a working list come back empty. The option is about the last resort only, and the documentation on the factory should say so, since a reader could easily assume otherwise.

Two comments also need mending. The header says the behaviour comes from three callbacks and that resolveHost only invokes them; with a caller's domain in play, neither holds. The note on HostCallbacks says what happens when each callback is null, and it should make clear that the new value is a plain one consulted first. The remark in resolveHost about environment.useLastHost() is still right, but only for the case where no domain was supplied.

Tests should first hold the present answers: the environment-only factory still resolves to HostConfig.defaults.releaseHost for release and testHost for test, with no argument, with null and with a blank string. Next, a supplied domain should come back from both factories, in both environments, so that each side of environment.useLastHost() is covered. Ports 1 and 65535 should pass, while 0, 65536, an empty port and a signed one should fail. A scheme, a path, an inner space and an IPv4 address should each raise IllegalArgumentException from create itself, not later from resolveHost.

@@ -1,9 +1,11 @@
 /*
  * Supplies the addresses that DnsServerClient tries: a list of host entries, and one fallback
- * domain. Its behavior comes from three callbacks set through HostContainerBuilder. One create
- * factory wires them to an empty list plus default hosts, and the other to a ServerHostManager's
- * list. getServerHosts and resolveHost only invoke these callbacks. buildHostPair turns one entry
- * into a URL prefix and a Host value, filling in the entry's port.
+ * domain. Its behavior comes from three callbacks and an optional fallback domain of the caller's
+ * own, all set through HostContainerBuilder. One create factory wires the callbacks to an empty
+ * list plus default hosts, and the other to a ServerHostManager's list. getServerHosts only
+ * invokes its callback; resolveHost returns the caller's domain if there is one and invokes a
+ * callback otherwise. buildHostPair turns one entry into a URL prefix and a Host value, filling in
+ * the entry's port.
  */
 package app.httpdns.server
 
@@ -40,9 +42,16 @@
 
     /**
      * Each callback may stay null: getServerHosts then returns an empty list, and resolveHost
-     * falls back to orDefault.
+     * falls back to orDefault. fallbackHost is a plain value that resolveHost consults before
+     * any callback.
      */
     internal class HostCallbacks {
+
+        /**
+         * Fallback domain given by the caller, already checked by withFallbackHost; null means
+         * that the built-in domain applies.
+         */
+        var fallbackHost: String? = null
 
         var lastHost: (() -> String?)? = null
         var hostListCall: ((String?) -> List<ServerHostInfo>)? = null
@@ -54,12 +63,18 @@
         /**
          * With an empty host list, execute goes straight to the domain fallback; presetHost is
          * called here without the environment.
-         */
-        fun create(environment: AppEnvironment): ServerHostContainer {
+         *
+         * @param fallbackHost domain that resolveHost returns instead of the built-in one, with an
+         * optional port; null or blank keeps the built-in domain
+         * @throws IllegalArgumentException if fallbackHost is not a bare domain
+         */
+        @JvmOverloads
+        fun create(environment: AppEnvironment, fallbackHost: String? = null): ServerHostContainer {
             return HostContainerBuilder(environment).apply {
                 withHostListCall {
                     emptyList()
                 }
+                withFallbackHost(fallbackHost)
                 withBackupHost {
                     HostConfig.defaults.backupHost(environment)
                 }
@@ -70,7 +85,20 @@
             }.build()
         }
 
-        fun create(environment: AppEnvironment, serverHostManager: ServerHostManager) =
+        /**
+         * Takes the host list from serverHostManager. fallbackHost only replaces the last resort:
+         * the manager is still asked for its list with the container's presetHost.
+         *
+         * @param fallbackHost domain that resolveHost returns instead of the built-in one, with an
+         * optional port; null or blank keeps the built-in domain
+         * @throws IllegalArgumentException if fallbackHost is not a bare domain
+         */
+        @JvmOverloads
+        fun create(
+            environment: AppEnvironment,
+            serverHostManager: ServerHostManager,
+            fallbackHost: String? = null
+        ) =
             HostContainerBuilder(environment).apply {
                 // The argument is the container's presetHost, passed in by getServerHosts; a null
                 // list from the manager becomes empty.
@@ -78,6 +106,7 @@
                     val serverList = serverHostManager.getServerHostList(it)
                     return@withHostListCall serverList ?: emptyList()
                 }
+                withFallbackHost(fallbackHost)
                 withBackupHost {
                     HostConfig.defaults.presetHost(environment)
                 }
@@ -108,6 +137,40 @@
         fun withBackupHost(backupHost: () -> String?): HostContainerBuilder {
             callbacks.backupHost = backupHost
             return this
+        }
+
+        /**
+         * Sets the domain that resolveHost returns in every environment. Surrounding whitespace is
+         * dropped; null or blank leaves the choice to the last-host and backup-host callbacks.
+         */
+        fun withFallbackHost(fallbackHost: String?): HostContainerBuilder {
+            val host = fallbackHost?.trim().orEmpty()
+            callbacks.fallbackHost = if (host.isEmpty()) null else checkFallbackHost(host)
+            return this
+        }
+
+        /**
+         * Accepts a domain with an optional port and returns it unchanged. Checking here reports a
+         * bad value when the container is created, not when the fallback is needed.
+         */
+        private fun checkFallbackHost(host: String): String {
+            require(host.none { it.isWhitespace() || it in "/?#@\\" }) {
+                "fallback host must not contain a scheme, path, user or whitespace: $host"
+            }
+            val name = host.substringBefore(':')
+            // An IP would need a Host value next to it, as in buildHostPair, and resolveHost
+            // returns only one string.
+            require(name.isNotEmpty() && !name.isIp()) {
+                "fallback host must be a domain: $host"
+            }
+            if (name.length < host.length) {
+                val portText = host.substring(name.length + 1)
+                val port = if (portText.all { it in '0'..'9' }) portText.toIntOrNull() else null
+                require(port != null && port in 1..65535) {
+                    "fallback host has an invalid port: $host"
+                }
+            }
+            return host
         }
 
         fun build(): ServerHostContainer {
@@ -154,8 +217,10 @@
     }
 
     fun resolveHost(): String {
-        // environment.useLastHost() decides whether the last-host or the backup-host callback
-        // names the fallback domain.
+        // A domain given by the caller wins in every environment.
+        callbacks.fallbackHost?.let { return it }
+        // Without one, environment.useLastHost() decides whether the last-host or the backup-host
+        // callback names the fallback domain.
         return (if (environment.useLastHost()) callbacks.lastHost?.invoke() else callbacks.backupHost?.invoke()).orDefault()
     }
 
